The private call log screen for a contact only displays stored calls. There is no way to remove a call from it. A user who wants to tidy up one entry, or wipe the whole history for that contact, cannot do it from here, so the list only ever grows.

Long-pressing a call row should offer two choices: delete just that call, or delete every stored call of the contact. Either choice should ask for confirmation first. After a delete the list should refresh straight away, and a short message should say how many calls were removed.

The activity reads the CID extra, looks up the contact's name and number, and then queries spcalllog for the rows whose cid matches, ordered by "date ASC". It hands that cursor to MyCursorAdapter. The ListView gets the adapter and fast scrolling, and nothing else. No click or long-click listener is set, so the screen is strictly read-only. The only thing a user can do with a row is look at it.

The adapter already has a refreshList method that calls cur.requery() and then notifyDataSetChanged(). As far as I can tell it probably has no caller yet. It looks like it was written for exactly this kind of change: something modifies spcalllog and the list has to catch up. That makes it the natural way to redraw after a delete, rather than building a new cursor and swapping it in.

The gesture I want is a long press on a row. A plain tap is left free for something else later, such as dialling back. A long press is the usual way to reach per-item actions on this platform. ListView.setOnItemLongClickListener hands me the position and the row id. Because the adapter is a CursorAdapter, that id is the value of the _id column of the spcalllog row. The constructor would have rejected a cursor without an _id column, so the id is reliable and I do not need to read it out of the cursor myself.

The long press opens a small AlertDialog with two items, "Delete this call" and "Delete all calls". The dialog title shows which call was pressed, built from its number and its date. For that I give the adapter a describeRow(position) helper. It takes the cursor from getItem(position), which moves the cursor to that row, and joins the number with date_time.mili_to_date of the date. These are the same two values bindView shows, so the title matches what the user pressed. If getItem returns null, the helper returns null and the dialog just has no title.

Each choice leads to a second, confirming dialog with OK and Cancel, using the platform strings android.R.string.ok and android.R.string.cancel. A deleted call cannot be brought back, and a long press is easy to trigger by accident while scrolling, so one confirmation step is worth the extra tap. The two choices differ only in the message text and the where clause. So confirmDelete takes both as arguments, and one deleteCalls method does the work.

For the single call the clause is "_id = "+rowId. For all calls it is "cid = "+cid. That is the same selection the activity uses to load the list, so "all" means exactly the rows the user sees. I build the clauses by string concatenation because onCreate builds its selections the same way, and both values are longs, not user text.

deleteCalls calls db.myDataBase.delete("spcalllog", where, null). It logs the returned count under the activity's tag, calls mAdapter.refreshList(), and shows a short Toast such as "1 call(s) deleted". The work sits in a try/catch that prints the stack trace, like the rest of the file. A failing delete then behaves like a failing query: nothing crashes, and the list stays as it was.

I considered deleting the row inside the adapter, next to refreshList, so that one adapter method would own the whole operation. But the adapter holds no db or cid field of its own, and the activity already holds both db and cid. Keeping the delete in the activity and leaving the adapter to describe and refresh its rows keeps each class doing what it does now.

I also considered one dialog with a "Delete" button plus a separate options menu entry for clearing everything. The long press is tied to a concrete row, and offering both scopes from there means one place to learn. It also keeps the change inside the list's own interaction.

An example: contact cid 7 has three stored calls with _id 11, 12 and 15, shown oldest first. Today a long press on the middle row does nothing, and the list shows three rows for as long as the data exists. With the change, the same long press gives position 1 and id 12. The dialog title is that call's number and date. Choosing "Delete this call" and then OK runs delete with "_id = 12", which returns 1. The requery then returns two rows (11 and 15), and the Toast reads "1 call(s) deleted".

A second example on the same data: choosing "Delete all calls" and confirming runs delete with "cid = 7". That returns 3 and leaves an empty list. Rows of other contacts with a different cid are untouched, because the clause is the same one that scoped the list. Pressing Cancel in either confirmation dismisses the dialog and changes nothing.

Some edge cases. If onCreate's try block failed before setAdapter, mAdapter is null. The listener is registered on the line right after setAdapter inside that try, so a listener that could reach a null adapter is never installed. The footer stays hidden, and the header and the stored address are not touched. Because requery re-runs the original query, the order stays "date ASC" after a delete. The column indexes cached in the adapter's constructor stay valid, as its existing comment says. refreshList relies on requery, which is deprecated but already used in this file, so I am not introducing anything new in that respect.

I need new imports: android.app.AlertDialog, android.content.DialogInterface, android.widget.AdapterView and android.widget.Toast. All of them come from the platform the file is already built on. Callers that start this activity with an Intent and a CID extra are unaffected. The launch contract and everything shown on screen stay as they are, and only the new gesture is added.

A test should pin down a few things. A confirmed single delete removes exactly the row with the pressed _id. A confirmed delete-all removes every row with the activity's cid and no row of another cid. Cancel leaves the table unchanged. After a delete, the adapter's count matches the remaining rows without reopening the screen.

@@ -7,7 +7,9 @@
 package com.Quanolio.Tara.CallBlocker.SuperPrivate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,11 +17,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Pelmedex.Tara.CBX.BlackList.R;
 import com.Quanolio.Tara.CallBlocker.Utils.date_time;
@@ -72,8 +76,66 @@
 			mAdapter = new MyCursorAdapter(this,R.layout.sp_sms_row2,cursor);
 			
 			black_lv.setAdapter(mAdapter);
+			
+			// A long press on a row offers to delete that call or every call of this contact.
+			black_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					showDeleteDialog(position, id);
+					return true;
+				}
+			});
 		}catch (Exception e) {
 				e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Lets the user choose between deleting the pressed call (rowId is its spcalllog _id) and
+	 * deleting all stored calls of this contact.
+	 */
+	void showDeleteDialog(int position, final long rowId) {
+		new AlertDialog.Builder(this)
+			.setTitle(mAdapter.describeRow(position))
+			.setItems(new String[]{"Delete this call", "Delete all calls"},
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						confirmDelete("Delete this call?", "_id = "+rowId);
+					}else{
+						// Same selection the list is loaded with, so only this contact's calls go.
+						confirmDelete("Delete all calls of this contact?", "cid = "+cid);
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Asks once more before deleting, since removed calls cannot be restored.
+	 */
+	void confirmDelete(String message, final String where) {
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCalls(where);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Deletes the spcalllog rows matching where and reloads the list.
+	 */
+	void deleteCalls(String where) {
+		try{
+			int count = db.myDataBase.delete("spcalllog", where, null);
+			Log.i(tag, " Deleted calls "+count);
+			mAdapter.refreshList();
+			Toast.makeText(this, count+" call(s) deleted", Toast.LENGTH_SHORT).show();
+		}catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -110,6 +172,17 @@
 	 public void refreshList() {
 		cur.requery() ;
 		notifyDataSetChanged() ;
+	 }
+	 
+	 /**
+	  * Number and date of the row at position, shown as the title of the delete dialog.
+	  */
+	 String describeRow(int position) {
+		 Cursor c = (Cursor) getItem(position);
+		 if (c == null) {
+			 return null;
+		 }
+		 return c.getString(numberIndex)+"  "+date_time.mili_to_date(c.getLong(dateIndex));
 	 }
 	 
 	 public void bindView(View v, Context context, Cursor cursor) {
